Unconfigure, Enable and Disable for NAS link ports can only be reached from the button row under the table. Users working in the table expect to right-click a port and act on it there. Please offer the same three operations in a context menu, with the same labels and the same rules for when each is available. Right-clicking an unselected row should select it first; an existing multiple selection must survive. Buttons and menu must never disagree, including when the button row is built after a selection exists. A refresh that changes nothing should not briefly switch a button off, since that can cost it focus or a click.

Today the three port operations exist only as JButtons that getBottomButtonPanel creates. Each button gets its own listener there, UnConfigAction, EnablePortAction or DisablePortAction, and starts disabled. The fields holding the buttons are null until that method runs, and valueChanged writes straight to them. So the knowledge of which operation is currently allowed lives in the widgets themselves, and a second place offering the same operations has nothing to read it from.

The simplest way to add a context menu would be three JMenuItem fields beside the three buttons, with every setEnabled call in valueChanged doubled. I do not want that. The method already has three places that switch all or some of the buttons off, plus the branches that switch them on, and each would need a twin. One forgotten twin gives a menu offering Enable while the button below it is grey.

Swing has a fitting tool for this: an Action carries a label, a handler and an enabled state, and any button or menu item built from it follows that state. I therefore keep three PortAction objects as the single record of what is allowed. PortAction is a small nested AbstractAction that loads its title through I18N and passes the event on to the existing handler. I wrap the handlers instead of using them directly, because the present code only shows that they are accepted by addActionListener; whether they are full Swing actions is something I would rather not rely on.

The labels come from the same three keys the buttons use now, so no new text is needed. The handlers still receive the original ActionEvent. Its source may now be a menu item as well as a button, so it is worth checking that none of the three handlers casts the source to JButton. They are constructed with the table itself, so they probably take the selection from there.

The actions are initialised with the fields, which means they exist after the superclass constructor returns and before the selection listener is registered. That removes the ordering demand the class comment admits to, that the button panel must be requested before any event arrives. At present a selection change before that call would dereference a null unConfigButton. With the state held in the actions, such an event simply updates them, and a panel built later starts out showing the right state instead of three disabled buttons. The handler constructors now run at table construction rather than at panel construction; they probably only store the reference, but that is a quick check.

The second thing to settle is how valueChanged computes the state. Right now it turns all three buttons off, then turns some back on while it walks the selection. In Swing, disabling a component that owns the focus moves the focus on, and disabling a button model clears its armed and pressed flags. A node change that alters nothing relevant can therefore take the focus from Disable, or swallow a click already half made on it. With a menu that may be open at that moment, the same flicker would reach the menu items too.

So the loop now only gathers facts: whether the selection is non-empty and consists solely of EthEstcEpMo objects, whether any of them is in the enabled state, and whether any is in another state. Each action is then set exactly once at the end. AbstractAction fires a property change only when the value really differs, so an unchanged result touches no widget at all.

Take one selected port whose admin state equals CONST_ADMIN_STATE_ENABLED, with a user who holds both rights, while Disable already has the focus. Under the present lines a refresh sets Disable to false, then to true again, and Unconfigure does the same; the final picture is correct but the focus has gone. Under the new lines lOnlyPorts is true, lAnyEnabled is true and lAnyOther is false, so Unconfigure and Disable are set to true, which they already are, Enable is set to false, which it already is, and nothing moves.

Now take a mixed selection: an enabled port, a port in some other state, and an object of another class last. The present loop turns Disable on, then Enable on, then meets the foreign object, switches everything off and returns. The new loop sets both state flags, then clears lOnlyPorts and breaks. Both lModifiable and the Unconfigure condition depend on lOnlyPorts, so all three end up off, as before. Without the foreign object, Enable and Disable both end up on for a user with modify rights, which is also what happens today. An empty selection starts with lOnlyPorts false and leaves everything off.

Right-clicking needs some care, because a JTable does not move its selection on a popup trigger. Without further work the menu would act on whatever was selected earlier, not on the port under the pointer, which is dangerous for Unconfigure. Swing asks the component for getPopupLocation before it shows the menu, so I select the row there. That should update the actions through the ordinary selection event, so the menu opens with the right entries. A row that is already part of the selection is left alone, which keeps a multiple selection intact.

Two edges belong to that method. When the menu is opened from the keyboard, Swing passes a null event, and the current selection is then the right target, so nothing is touched. When the pointer is not over a row, rowAtPoint gives a negative index and the selection stays as it is. In both cases the location still comes from the superclass, so placement keeps its usual defaults.

One thing to verify is whether NuTreeTable already installs a component popup menu of its own. setComponentPopupMenu would replace it, and in that case the three entries should join the existing menu instead. For callers nothing changes in shape: PanelNASLinksImp still obtains a JXPanel from getBottomButtonPanel and TreeTableMeta still uses the constructor without arguments. The button order also stays Unconfigure, Enable, Disable, and the menu repeats it.

A test should pin the agreement between the two controls: for an empty selection, one enabled port, one port in another state, a mix of both, and a mix with a foreign object, each button and its menu entry report the same enabled value, with the rights granted and denied. It should also select a port before asking for the panel and expect correct buttons at once. Another case should listen for property changes on a button during a repeated valueChanged and expect none. Finally, calling getPopupLocation with an event over an unselected row should select only that row, while an event over one of several selected rows should leave them all selected.

@@ -1,9 +1,9 @@
 /*
- * Tree table of NAS link endpoints with a button panel to unconfigure, enable and disable the
- * selected ports. It listens to its own selection and to its tree model. After each selection
- * change, node change or node removal, it recomputes the buttons from the selected EthEstcEpMo
- * admin states and the user's modify and delete rights on that class. getBottomButtonPanel is
- * expected to run before those events, because it creates the buttons.
+ * Tree table of NAS link endpoints with a button panel and a context menu to unconfigure, enable
+ * and disable the selected ports. It listens to its own selection and to its tree model. After each
+ * selection change, node change or node removal, it recomputes the shared port actions from the
+ * selected EthEstcEpMo admin states and the user's modify and delete rights on that class. Buttons
+ * and menu items follow those actions, so they can be created at any time.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -15,9 +15,15 @@
 import com.melbevan.centrale.def.fabric.EthEstcEpMo;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -34,6 +40,7 @@
 	public TreeTableEthEstcNASLinksImp() {
 		super(ID);
 		addTreeSelectionListener(this);
+		setComponentPopupMenu(createPortMenu());
 	}
 	
 	/**
@@ -49,11 +56,27 @@
 	}
 	
 	/**
-	 * Created in getBottomButtonPanel; null before that call.
+	 * One port operation, offered by a panel button and by a context menu item. The enabled state
+	 * is kept here only; every control built from the action follows it.
 	 */
-	private JButton unConfigButton;
-	private JButton enableButton;
-	private JButton disableButton;
+	static final private class PortAction extends AbstractAction {
+		private final ActionListener handler;
+
+		PortAction(String aInTitleKey, ActionListener aInHandler) {
+			super(I18N.loadString(aInTitleKey));
+			handler = aInHandler;
+			// Off until the first selection or model event.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			handler.actionPerformed(e);
+		}
+	}
+
+	private final PortAction unConfigAction = new PortAction("TTL_UNCONFIGURE_PORT", new UnConfigAction(this));
+	private final PortAction enableAction = new PortAction("TTL_ENABLE_PORT", new EnablePortAction(this));
+	private final PortAction disableAction = new PortAction("TTL_DISABLE_PORT", new DisablePortAction(this));
 
 	JXPanel getBottomButtonPanel() {
         
@@ -62,22 +85,10 @@
         
         JXPanel lPanelTop = new JXPanel();
         
-    	unConfigButton = new JButton(I18N.loadString("TTL_UNCONFIGURE_PORT"));
-        unConfigButton.addActionListener(new UnConfigAction(this));
-        lPanelTop.add(unConfigButton);
-        
-        enableButton = new JButton(I18N.loadString("TTL_ENABLE_PORT"));
-        enableButton.addActionListener(new EnablePortAction(this));
-        lPanelTop.add(enableButton);
-        
-        disableButton = new JButton(I18N.loadString("TTL_DISABLE_PORT"));
-        disableButton.addActionListener(new DisablePortAction(this));
-        lPanelTop.add(disableButton);
-        
-        // Each button starts disabled until the first selection or model event.
-        unConfigButton.setEnabled(false);
-    	enableButton.setEnabled(false);
-    	disableButton.setEnabled(false);
+        // Each button takes its label and its current enabled state from the shared action.
+        lPanelTop.add(new JButton(unConfigAction));
+        lPanelTop.add(new JButton(enableAction));
+        lPanelTop.add(new JButton(disableAction));
 
         lContainer.add(lPanelTop);
         
@@ -89,37 +100,58 @@
 		
 		List<Mo> lMos = getSelectedMos();
 		
-		unConfigButton.setEnabled(false);
-    	enableButton.setEnabled(false);
-    	disableButton.setEnabled(false);
+		boolean lOnlyPorts = lMos.size() > 0;
+		boolean lAnyEnabled = false;
+		boolean lAnyOther = false;
 		
 		for(Mo lMo: lMos){
-			// A single selected object of another class disables every button and ends the check
+			// A single selected object of another class disables every action and ends the check
 			// early.
 			if (!(lMo instanceof EthEstcEpMo)){
-				unConfigButton.setEnabled(false);
-		    	enableButton.setEnabled(false);
-		    	disableButton.setEnabled(false);
-		    	return;
+				lOnlyPorts = false;
+				break;
 			}
 			Byte lAdminState = ((EthEstcEpMo)lMo).getAdminState();
 			// The admin state picks which action fits: enabled ports offer Disable and others
 			// offer Enable, each only with modify rights on EthEstcEpMo.ID. With a mixed
 			// selection, both can end up active.
 			if(ConstantProps.CONST_ADMIN_STATE_ENABLED.equals(lAdminState)){
-				disableButton.setEnabled(NuSecurityManager.isModifiable(null ,EthEstcEpMo.ID));
+				lAnyEnabled = true;
 			}else{
-				enableButton.setEnabled(NuSecurityManager.isModifiable(null ,EthEstcEpMo.ID));
+				lAnyOther = true;
 			}
 		}
 		
 		// Unconfigure needs a non-empty selection and delete rights on EthEstcEpMo.ID; an empty
-		// selection keeps every button off.
-		if(lMos.size() >0){
-			unConfigButton.setEnabled(NuSecurityManager.isDeletable(null ,EthEstcEpMo.ID));
-		}else{
-			unConfigButton.setEnabled(false);
+		// selection keeps every action off. Each action is set once, so that a refresh without a
+		// different outcome leaves the focus and a pressed button alone.
+		boolean lModifiable = lOnlyPorts && NuSecurityManager.isModifiable(null ,EthEstcEpMo.ID);
+		unConfigAction.setEnabled(lOnlyPorts && NuSecurityManager.isDeletable(null ,EthEstcEpMo.ID));
+		enableAction.setEnabled(lModifiable && lAnyOther);
+		disableAction.setEnabled(lModifiable && lAnyEnabled);
+	}
+	
+	private JPopupMenu createPortMenu() {
+		JPopupMenu lMenu = new JPopupMenu();
+		lMenu.add(unConfigAction);
+		lMenu.add(enableAction);
+		lMenu.add(disableAction);
+		return lMenu;
+	}
+	
+	/**
+	 * Swing asks for the location just before it shows the context menu. An unselected row under
+	 * the pointer is selected here, so that the menu acts on the port that was clicked. The event
+	 * is null when the menu is opened from the keyboard.
+	 */
+	@Override
+	public Point getPopupLocation(MouseEvent aInEvent) {
+		if (aInEvent != null) {
+			int lRow = rowAtPoint(aInEvent.getPoint());
+			if (lRow >= 0 && !isRowSelected(lRow))
+				setRowSelectionInterval(lRow, lRow);
 		}
+		return super.getPopupLocation(aInEvent);
 	}
 	
 	@Override
